Moving through connection properties with Tab or Set Value rebuilds the value Choice on every step, even when the next property offers exactly the same choices as the one already shown. Each rebuild creates a new widget and re-lays out the value panel. The Choice should be kept when its choices are unchanged, so stepping through yes/no-style properties stays quick and what the user sees does not change.

selectProperty runs whenever a property row is selected, on Tab or Shift-Tab when there is a row to move to, and after editValue when it moves on to the next row. When both the shown widget and the new property are choice-based, it takes the last branch. That branch removes dpc, builds a fresh Choice item by item, adds it to valuePanel and calls valuePanel.layout(). Drivers often report many properties with the same short choice list, such as true and false. Tabbing through them therefore destroys and recreates an identical widget each time, along with its peer and a layout pass, even though only the selection changes.

The cheapest fix is to compare the new property's choices with what dpc already holds. If they match, the widget stays and only its selection is reset. A small helper compares them by count and by item through dpc.countItems() and dpc.getItem(i). I prefer reading the live widget over a new field that remembers the last choices array: drivers probably return fresh arrays on every getPropertyInfo call, so reference equality would rarely hold, and a separate field could drift from the widget. The comparison calls equals on the widget's item, so a null in the driver's array simply fails the match. It then falls through to the rebuild, which fails the same way it does today.

The visible result has to match a fresh Choice exactly. A new Choice selects its first item. select(String) leaves the selection alone when the text is not among the items, and otherwise the stored value is selected. So the reused path first selects index 0, guarded by countItems() > 0 because an empty Choice cannot take select(0), and then selects s when it is non-null. The text-to-choice and choice-to-text branches stay as they are, and the comment that lists the cases has to name the new one. A test should tab from a property with choices true and false and stored value false to another with the same choices and no stored value. It should then check that true is selected and that the same dpc instance is still in valuePanel.

Today that step removes the Choice, adds two items to a new one, adds it and re-lays out, ending on true. With the change, dpc keeps its two items, select(0) leaves true selected, and no layout happens. Moving from true/false to a property with choices a, b, c still builds a new three-item Choice, as before.

@@ -533,6 +533,23 @@
 
 
     /**
+     * True when dpc already lists exactly the given choices, in the same order.
+     */
+    private boolean dpcHasChoices(String[] choices) {
+        if (dpc.countItems() != choices.length) {
+            return false;
+        }
+
+        for (int i = 0;i < choices.length;i++) {
+            if (!dpc.getItem(i).equals(choices[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Shows the value of the selected property, in a text field or,
      * when the driver offers choices, in a choice list.
      */
@@ -553,9 +570,10 @@
 
             String s = currentProps.getProperty(dpi.name);
 
-            // Four cases follow from whether this property has choices and which widget is shown
+            // Five cases follow from whether this property has choices and which widget is shown
             // now: text field kept, choice swapped for text field, text field swapped for a new
-            // choice, or old choice replaced by a new one.
+            // choice, old choice kept when it already lists the same choices, or old choice
+            // replaced by a new one.
             if (textEnabled && isTextValue) {
                 if (s != null) {
                     dpt.setText(s);
@@ -587,6 +605,16 @@
 
                 // The stored value is selected in the choice only when one exists; otherwise the
                 // choice keeps its first item.
+                if (s != null) {
+                    dpc.select(s);
+                }
+            } else if (dpcHasChoices(dpi.choices)) {
+                // The shown choice already lists these choices, so it is kept and only its
+                // selection is reset the way a new choice would start, without a layout pass.
+                if (dpc.countItems() > 0) {
+                    dpc.select(0);
+                }
+
                 if (s != null) {
                     dpc.select(s);
                 }
